The console factory only honours the very first line of the META-INF/services file, unchanged. A service file that starts with a comment or licence header, has stray spaces around the class name, or has a trailing "# ..." comment makes the lookup fail silently, and the plain AntConsoleImpl is used. Only the first such resource on the class path is read, and only one name in it is tried. The factory should read these files the way standard service files are written, and keep trying candidates until one yields a console. The system property should still take precedence.

Today newConsoleInstance reads the system property named by ANTCONSOLE_SEARCH. If it is absent, it opens a single resource stream for "META-INF/services/" plus that name. It calls readLine once and passes the result, untouched, to createAntConsole. If anything goes wrong, it falls back to new AntConsoleImpl(). The only later safety net is that createAntConsole swallows every exception, so a bad name just produces null.

That one readLine is the weak spot. Service files in the wild are rarely a single bare class name. They usually begin with a comment or a licence header, they may carry a trailing comment after the name, and editors leave spaces or blank lines around it. Take a resource whose text is "# console used by the GUI" followed by a line "my.pkg.TextConsole". Under the present lines, consoleName becomes "# console used by the GUI". loadClass throws, the exception is swallowed, and the user gets AntConsoleImpl without any hint why. The same happens for "  my.pkg.TextConsole  ", because the spaces are part of the name passed to loadClass.

There is a second gap. getResourceAsStream returns only the first matching resource. If several jars on the class path provide the service file, everything after the first is ignored. If the first one names a class that cannot be loaded or instantiated, there is no attempt at the next candidate.

What I want is the conventional service-file reading. In each line, everything from '#' on is a comment. The rest is trimmed, and empty results are skipped. Every remaining name is a candidate, tried in file order. The resources are enumerated with getResources, or with ClassLoader.getSystemResources when there is no context loader. The first candidate that createAntConsole turns into a console wins. When nothing works, the existing fallback to AntConsoleImpl stays exactly as it is.

I considered java.util.ServiceLoader, since this is precisely its job. It has a different failure model, though: it throws ServiceConfigurationError for bad entries, and it requires a public no-arg constructor reached through its own path. It would also change how the class is instantiated compared to the existing createAntConsole, which uses loadClass and newInstance on the chosen loader. Keeping createAntConsole as the single place that loads and instantiates means the property path and the service path behave identically for a given name. So I extend the reading side only.

The property keeps precedence, with the same semantics as now. If it is set, only that name is tried, and a failure goes straight to AntConsoleImpl, without falling through to the service files. The test that sets the property to Recorder and expects a Recorder relies on that path, and it is untouched. The example that calls getConsoleInstance gets whatever newConsoleInstance returns, so it benefits without any change to the caching logic.

Structurally, I split the lookup into three private helpers. The first enumerates the resources and walks them in order. The second reads one resource line by line and stops as soon as a console has been created. The third turns a raw line into a candidate name or null. newConsoleInstance becomes a short dispatch between the property path and the service path, followed by the unchanged fallback. I keep the file's style: raw types like the existing raw Class, the same "UTF-8" reader, and the same swallow-and-close finally block. The new code needs imports for java.net.URL and java.util.Enumeration. The class-level comment describes "the first line" and "That class", and the inline comment before the fallback describes "the class", so I reword them to match.

On edge cases: if getResources throws IOException, the service search yields null and the fallback applies, as an unreadable stream does today. If opening one resource's stream fails, that resource is skipped and the next one is tried. rd is then still null and its close throws inside the existing catch-all, just as the current finally does. A line consisting only of "#" or whitespace yields null and is skipped. A line with text before "#" keeps that text, trimmed.

Reading stops at the first success within a resource, so later lines in that file are not loaded needlessly. Later resources are never opened once a console exists. An empty resource now simply contributes no candidates. Before, readLine returned null there, and that also led to the fallback, so the result is the same.

Under the new lines, the commented example resource gives "my.pkg.TextConsole" on its second line, and that class is returned instead of AntConsoleImpl. The padded example gives the trimmed name and loads as well. A file listing "my.pkg.Missing" then "my.pkg.TextConsole" now yields TextConsole. Today it yields AntConsoleImpl, because only the first, missing name was tried.

A test should pin down several things: a service resource with a leading comment line and a padded class name resolves to that class; a trailing "# comment" on the name line is ignored; an unloadable first entry falls through to a loadable second entry. It should also confirm that a set property still overrides any service file, and that a property naming a missing class still yields AntConsoleImpl. These tests can install a context class loader that serves a crafted resource, and restore the original loader afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses the AntConsole implementation: the system property named by ANTCONSOLE_SEARCH gives a
- * class name, or else the first line of the matching META-INF/services resource does. That class
- * is loaded and instantiated with the context class loader, or the system loader when there is
- * none. If no name is found or any step fails, an AntConsoleImpl is used instead.
+ * class name, or else every matching META-INF/services resource is read in order. In those files
+ * '#' starts a comment, names are trimmed and blank lines skipped, and each remaining name is tried
+ * until one yields a console. Classes are loaded and instantiated with the context class loader, or
+ * the system loader when there is none. If no name works, an AntConsoleImpl is used instead.
  * getConsoleInstance keeps the first console it gets, while newConsoleInstance builds a new one on
  * every call.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.util.Enumeration;
 
 public abstract class AntConsoleFactory {
 	public final static String ANTCONSOLE_SEARCH = "ch.e2e.ant.gui.AntConsole";
@@ -35,48 +38,78 @@
 		String consoleName = System.getProperty(ANTCONSOLE_SEARCH);
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-		if (consoleName == null) {
-			String searchString = "META-INF/services/" + ANTCONSOLE_SEARCH;
-			InputStream is;
-
-			if (classLoader == null)
-				is = ClassLoader.getSystemResourceAsStream(searchString);
-			else
-				is = classLoader.getResourceAsStream(searchString);
-
-			if (is != null) {
-				BufferedReader rd = null;
-
-				try {
-					rd = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"));
-
-					// Only the first line is read and used unchanged as the class name; an empty
-					// resource yields null here, which leads to the fallback.
-					consoleName = rd.readLine();
-				}
-				catch (IOException e) {
-				}
-				finally {
-					try {
-						rd.close();
-					}
-					catch (Exception e) {
-					}
-				}
-			}
-		}
-
-		// now test if we found an object name...
+		// The property wins; only when it is absent are the service resources searched.
 		if (consoleName != null)
 			result = createAntConsole(classLoader, consoleName, result);
+		else
+			result = searchServiceResources(classLoader);
 
-		// Reached when no class name was found or when loading, instantiating or casting the class
-		// threw, since those exceptions are swallowed.
+		// Reached when no class name was found or when loading, instantiating or casting every
+		// candidate class threw, since those exceptions are swallowed.
 		if (result == null)
 			result = new AntConsoleImpl();
 
 		return result;
+	}
+
+	private static AntConsole searchServiceResources(ClassLoader classLoader) {
+		String searchString = "META-INF/services/" + ANTCONSOLE_SEARCH;
+		Enumeration resources;
+
+		try {
+			if (classLoader == null)
+				resources = ClassLoader.getSystemResources(searchString);
+			else
+				resources = classLoader.getResources(searchString);
+		}
+		catch (IOException e) {
+			return null;
+		}
+
+		while (resources.hasMoreElements()) {
+			AntConsole result = searchServiceResource(classLoader,
+					(URL) resources.nextElement());
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	private static AntConsole searchServiceResource(ClassLoader classLoader,
+			URL url) {
+		AntConsole result = null;
+		BufferedReader rd = null;
+
+		try {
+			rd = new BufferedReader(
+					new InputStreamReader(url.openStream(), "UTF-8"));
+			String line;
+
+			// Every listed name is tried in file order until one yields a console.
+			while (result == null && (line = rd.readLine()) != null) {
+				String consoleName = parseServiceLine(line);
+				if (consoleName != null)
+					result = createAntConsole(classLoader, consoleName, result);
+			}
+		}
+		catch (IOException e) {
+		}
+		finally {
+			try {
+				rd.close();
+			}
+			catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	private static String parseServiceLine(String line) {
+		int comment = line.indexOf('#');
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		line = line.trim();
+		return line.length() == 0 ? null : line;
 	}
 
 	private static AntConsole createAntConsole(ClassLoader classLoader,
